Listeners on the radio device hear about a new terminal type and nothing else. When the detected modules are set, the active state flips, or a model string turns an unsupported radio into a supported one, the device answers differently but stays silent, so anything drawn from the earlier answers can stay wrong. Listeners should be told whenever one of these settings really changes what the device reports, and not when the same state is set again. They should never be woken before the terminal type is known. A missing model string should simply count as unsupported.

The device object holds four pieces of state that others read: the terminal type, the inventory of detected modules, the active flag and the model string. Only setProductType calls notifyChanged(true), and only when the type is a different object. setModules, setActive and setModel each assign their field and return. A listener therefore learns about one of the four and has no prompt to re-read the other three.

This matters because of how the state arrives. The terminal type handler calls setProductType, setModel and setActive on the same device, probably in that order. If so, the one notification goes out while the model and the active flag still hold their previous values. A listener that reacts by asking isUnsupportedModel or getActive gets the old answer, and nothing tells it to ask again a moment later.

Take a fresh device whose type has just been set. The model is still empty, so isUnsupportedModel returns true, and a listener that asks during that notification gets true. Then setModel receives a string from the supported list. Under the present lines isUnsupportedModel would now return false, but no listener is called. Under the new lines setModel sees the answer go from true to false and notifies once, so the listener can correct itself.

The active flag behaves the same way. It starts as false; setActive(true) stores true silently today. With the change it stores true and notifies, a second setActive(true) does nothing, and setActive(false) notifies again. The comparison is important because the handler probably reports the status repeatedly, and a refresh for every identical report would be noise. It also means that a listener which sets the same value again from inside its own callback cannot start a loop.

For the modules I compare by identity, as setProductType already does for the type. A different inventory object, or null in place of one, changes what getComponentAt can return, so it is announced. The limit is that an inventory which is filled in place after being handed over is not noticed here. The device only sees the reference, so such growth has to be announced by whoever does the filling, and I say so in the comment.

The model needs a little more thought. Comparing the old and new strings would be the obvious test, but the string itself is private and has no getter; what callers can read is the verdict from isUnsupportedModel. Moving from one supported model to another, or sending the same model in a different case, leaves that verdict as it was. So I take the verdict before and after the assignment and notify only if it differs. That keeps the notification tied to something a listener can actually observe.

Asking for the verdict inside setModel has a consequence for null. At present setModel(null) succeeds and the NullPointerException only appears later, when isUnsupportedModel calls toUpperCase on the missing string. If I left that alone, the exception would move into setModel, which accepts null today. A radio that reports no model is in the same position as one whose model has not been read, and the empty string already counts as unsupported, so null now counts as unsupported too. For a caller that means true where there used to be an exception; every non-null string gets the answer it gets now.

Then there is the question of when it is safe to notify. Today a listener is only ever called from setProductType, after the type has been checked for null and stored, so it can rely on getProductType returning something. Callers do go straight through it, for example to ask whether the type is extended. If setActive notified while productType is still null, such a listener could fail with a NullPointerException that cannot occur today. I therefore keep that guarantee: the three setters store their value but stay quiet until the type is set.

Nothing is lost by staying quiet. The first call to setProductType always goes from null to a real object, so it always notifies, and by then the earlier values are already in their fields. With setActive(true) followed by the first setProductType, a listener is called once and reads both the type and the true flag. The small private method announceIfTypeKnown holds this rule in one place, so that the three setters cannot drift apart.

I considered having setProductType take the model and the active flag together, so that one notification covers everything. That would change a method other code already calls, and it would not help when the active state changes on its own later. Separate notifications cost at most a few extra refreshes while a radio is being identified, which seems acceptable. I pass true to notifyChanged as the type setter does, since I want listeners to treat these changes in the same way.

Two things remain to be checked outside this class. A listener that installs a brand new inventory on every notification would now call itself back without end; that is probably not how the inventory is delivered, but it deserves a look. The active field is also public, and a direct write to it goes past the setter, so I add a comment there pointing to setActive instead of narrowing the field and breaking code that may use it.

Tests should count notifications with the type already set: one for a flipped flag, none for a repeated one, one for a different inventory, none for the same one, one when the model goes from unsupported to supported, and none between two supported models. With no type set, all three setters should be silent, and the first setProductType should notify exactly once with the stored values readable. A last case should call setModel(null) and expect isUnsupportedModel to return true.

@@ -2,6 +2,8 @@
  * Holds what is known about the connected radio: its terminal type, detected modules and model
  * string. The terminal type defines the slots, and each slot becomes one Poll. Units are looked up
  * by matching a location against those slots and then checking the detected modules for that slot.
+ * Once the terminal type is known, listeners are told whenever a setter changes what this object
+ * answers: the type itself, the detected modules, the active state or the verdict on the model.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
   // Exported properties.
   // Null until the terminal type is read.
   public TerminalType productType = null;
+  // Change it through setActive; listeners do not hear of a direct write.
   public boolean active = false;
 
   private String model = "";
@@ -72,9 +75,16 @@
     return new PhysicalComponent(unit, unit.getName(), channel, unit.getEventOidRange(), true);
   }
 
-  // The units detected in the slots; until it is set no unit is known.
+  /**
+   * The units detected in the slots; until it is set no unit is known. Listeners are notified when
+   * another inventory, or null, takes the place of the present one. Units added later to the same
+   * inventory are not noticed here.
+   */
   public void setModules(ModuleInventory modules) {
-    this.modules = modules;
+    if (this.modules != modules) {
+      this.modules = modules;
+      announceIfTypeKnown();
+    }
   }
 
   public PhysicalComponent getComponentAt(Poll location) {
@@ -85,15 +95,31 @@
   public void setProductType(TerminalType productType) {
     Preconditions.requireNotNull(productType);
     // Listeners are notified only when the type changes by identity, so setting the same type
-    // twice notifies once.
+    // twice notifies once. The first type also announces whatever the other setters stored
+    // before it.
     if (this.productType != productType) {
       this.productType = productType;
       notifyChanged(true);
     }
   }
 
+  /**
+   * Listeners are notified only when the value differs from the present one, so a status that is
+   * reported again unchanged stays quiet.
+   */
   public void setActive(boolean active) {
-    this.active = active;
+    if (this.active != active) {
+      this.active = active;
+      announceIfTypeKnown();
+    }
+  }
+
+  // Listeners may use the terminal type as soon as they are called, so nothing is announced while
+  // it is null; setProductType notifies them when the first type arrives.
+  private void announceIfTypeKnown() {
+    if (this.productType != null) {
+      notifyChanged(true);
+    }
   }
 
   public boolean getActive() {
@@ -108,13 +134,23 @@
     return this.productType.supports(role);
   }
 
+  /**
+   * The model string as the radio reports it; null when it reports none. Only the verdict of
+   * isUnsupportedModel can be read back, so listeners are notified when that verdict changes and
+   * not for every new string.
+   */
   public void setModel(String model) {
+    boolean wasUnsupported = isUnsupportedModel();
     this.model = model;
+    if (isUnsupportedModel() != wasUnsupported) {
+      announceIfTypeKnown();
+    }
   }
 
   public boolean isUnsupportedModel() {
     // The model is upper-cased before the lookup, so "idu 300 sp" matches; until setModel is
-    // called the empty model counts as unsupported.
-    return !this.supportedModels.contains(this.model.toUpperCase());
+    // called the empty model counts as unsupported, and so does a null one.
+    return this.model == null
+        || !this.supportedModels.contains(this.model.toUpperCase());
   }
 }
